All three free goods procedure reads finish their result set only if every row is read without trouble. If a row cannot be read, for example because a step line has no usable requirement number, the exception leaves the method and the result set stays unfinished on the shared database handle. The row walk is also written out three times, so any correction has to be made three times. We want every non-empty result set finished whatever happens while its rows are read, with one row walk for all three reads. Returned values and the exceptions callers see from row reading must stay as they are.

The three public reads share the same tail. Each checks `res.db_empty_results_p(rs)`, loops while `db_eof_p` is false, pulls elements out of the current row, calls `db_next_row_p`, and calls `db_finish` after the loop. Only the middle differs: one collects names into a list, one fills a map from procedure to description, and one builds `StepTO` objects.

The weakness is where `db_finish` stands. It is an ordinary statement after the loop, so it runs only when the loop ends normally. Anything thrown while a row is read, or while moving to the next one, skips it. The exception travels out of the method and the local `rs` goes with it, so nobody further up can finish the result set instead.

The step read is the most exposed. It calls `intValue()` directly on three results of `db_get_row_element_decimal`, for the step number, the counter and the requirement number. If the library returns null for an empty numeric column, which is probable but has to be checked, one incomplete customizing row is enough to trigger this. The two string reads have less that can go wrong per row, but an error from the database layer in the middle of the loop has the same effect there.

Take a procedure with two step rows, (10, 1, "AAAA", 0) and (20, 1, "BBBB", null), and assume the null arrives as a null decimal. Today the first row becomes a `StepTO` and is added. On the second row `intValue()` throws a `NullPointerException`, and neither the second `db_next_row_p` nor `db_finish` is reached. With the new code the same exception still reaches the caller, but `db_finish` runs on the way out. The caller sees no difference, and the result set is no longer abandoned.

What an unfinished result set costs depends on the library. Since `db_finish` is a separate call that every successful read of a non-empty result makes, it probably releases a cursor or statement held through the handle that `db.getDb()` returns. Leaving that behind on each failed read would hurt most when the same faulty procedure is requested again and again, so I want the release guaranteed.

The smallest correction would be a try/finally around each of the three loops. That works, but it turns three copies of a small protocol into three copies of a larger one, and the protocol is exactly the part that is easy to get subtly wrong. I prefer to state it once, in a private `readRows` that takes the result set and something that consumes a single row. The consumer is a small private interface, `RowReader`, with one method.

I also consider moving the `db_read_table` call into the shared method. The step read passes a sort array and the other two do not, so the shared method would need a sort argument that may be null and a branch between two calls. The query is where the reads genuinely differ, so it stays in each method and only the finished `res` is handed over. The filters, selected columns and sort order are therefore untouched.

Another option is to copy all rows into a neutral list first, finish the result set, and convert afterwards. That would lose the distinction between the typed getters: the names use `db_get_row_element_string`, the description keys use the `_no_nulls` form, and the condition type uses the `_nulls` form. Those choices probably matter for empty columns, so each read has to keep calling exactly the getter it calls now, on the live row.

The file uses raw `List` and `Map` and has no annotations in these places, so I stay with that style and use anonymous classes. The collections they fill must then be final locals. I name the callback parameter `row` rather than `rs`, so it is plain that a callback looks at one row while the enclosing method owns the result set. A callback must neither advance nor finish it, and the interface comment should say so.

Empty results need care. At present they skip both the loop and `db_finish`, and I keep that: the static form of `db_empty_results_p` hints that `rs` itself may be null in that case, so calling `db_finish` on it could introduce a new failure. The emptiness test therefore comes before the try block. The names read then still returns an empty array and the description read an empty map.

The procedure read has to return null when no step row matches, and a `ProcedureTO` otherwise. I could test whether the collected step list is empty, but that is not quite the same condition as the present one, which asks the result set. So `readRows` returns whether the result had rows, and `getProcedure` decides on that. For no rows it returns null as today; for rows (10, 1) and (10, 2) it returns a procedure with two steps in that order, carrying the application, usage and name that were passed in. The transfer object is now created after the walk instead of before it, which nobody can observe, since a failing walk returns nothing either way.

For the list handed to `steps` I declare the local as `ArrayList` rather than `List`. The present line assigns a new `ArrayList` straight to that field, and keeping the static type means the assignment compiles whatever collection type the field is declared with.

One corner of try/finally remains. If reading a row throws and `db_finish` then throws as well, the second exception replaces the first. I accept that. Swallowing errors from `db_finish` would also hide them after a successful walk, where they reach the caller today. When only the row fails, the original exception passes through unchanged, and I neither wrap it nor put a default in place of a missing number, because a silent zero for a requirement would change what the step means.

A test should drive the reads with a result set that counts calls. A normal result of two rows should give two advances and exactly one finish. A result whose second row throws should let that same exception out and still show one finish. An empty result should show no finish, with an empty array, an empty map and null respectively. The step case should also pin the order of the steps and the copied usage. The comment at the top of the file describes the walk and the finish as something each method does itself, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Reads free goods procedure customizing from the "FG" database: procedure names, their
  * descriptions in one language, and the ordered steps of one procedure. Each public method filters
  * by the current runtime user's client plus its own keys, reads one table through the shared db
- * handle, walks the rows until end of file and then finishes the result set. The three nested
- * holders map logical column keys to physical column names and look up their Table when the holder
- * class is first initialized.
+ * handle and passes the result to readRows, which walks the rows until end of file and finishes a
+ * non-empty result set even when reading a row fails. The three nested holders map logical column
+ * keys to physical column names and look up their Table when the holder class is first initialized.
  */
 package com.sap.spe.freegoods.customizing.dao.advanced;
 
@@ -24,6 +24,18 @@
 
 public class FreeGoodsProcedureDAOImpl implements FreeGoodsProcedureDAO
 {
+  /**
+   * Takes over the content of a single row while readRows walks a result set.
+   */
+  private interface RowReader
+  {
+    /**
+     * Reads the elements of the current row. Implementations must neither move to another row nor
+     * finish the result set; both are done by readRows.
+     */
+    void readRow(res row);
+  }
+
   public String[] getAllProcedureNames(String application, String usage)
   {
     // Every query is scoped to the client of the current runtime user, so only that client's rows
@@ -39,21 +51,15 @@
     db database = db.getDb();
     res rs = database.db_read_table(DbFreeGoodsProcedure.TABLE.getTableName(), qp, cols);
 
-    List foundResults = new ArrayList();
-
-    // On an empty result the loop and db_finish are skipped and an empty array is returned, not
-    // null.
-    if(!res.db_empty_results_p(rs)) {
-      while (!rs.db_eof_p()) {
-        String id = rs.db_get_row_element_string(0);
+    // Stays empty on an empty result, so an empty array is returned, not null.
+    final List foundResults = new ArrayList();
+
+    readRows(rs, new RowReader() {
+      public void readRow(res row) {
         // Names are added in row order with no de-duplication.
-        foundResults.add(id);
-
-        rs.db_next_row_p();
-      }
-
-      rs.db_finish();
-    }
+        foundResults.add(row.db_get_row_element_string(0));
+      }
+    });
 
     return (String[])foundResults.toArray(new String[0]);
   }
@@ -83,19 +89,15 @@
 
     // Keyed by procedure; if two rows share a procedure, put lets the later description replace
     // the earlier one.
-    Map foundResults = new HashMap();
-
-    if(!res.db_empty_results_p(rs)) {
-      while (!rs.db_eof_p()) {
-        String id = rs.db_get_row_element_string_no_nulls(0);
-        String desc = rs.db_get_row_element_string(1);
+    final Map foundResults = new HashMap();
+
+    readRows(rs, new RowReader() {
+      public void readRow(res row) {
+        String id = row.db_get_row_element_string_no_nulls(0);
+        String desc = row.db_get_row_element_string(1);
         foundResults.put(id, desc);
-
-        rs.db_next_row_p();
-      }
-
-      rs.db_finish();
-    }
+      }
+    });
 
     // An empty map, not null, when nothing matches.
     return foundResults;
@@ -137,33 +139,60 @@
     db database = db.getDb();
     res rs = database.db_read_table(DbFreeGoodsStep.TABLE.getTableName(), qp, cols, sort);
 
-    // Stays null when no step row matches, so callers get null rather than an empty procedure.
-    ProcedureTO foundResult = null;
-
-    if(!res.db_empty_results_p(rs)) {
-      foundResult = new ProcedureTO();
-      foundResult.application = application;
-      // Usage is not part of the query; it is copied onto the result exactly as passed.
-      foundResult.usage = usage;
-      foundResult.name = procedure;
-      foundResult.steps = new ArrayList();
-
-      while (!rs.db_eof_p()) {
+    final ArrayList steps = new ArrayList();
+
+    boolean found = readRows(rs, new RowReader() {
+      public void readRow(res row) {
         StepTO step = new StepTO();
         // Numeric columns are read as decimals and converted with intValue.
-        step.stepNumber = rs.db_get_row_element_decimal(0).intValue();
-        step.counter = rs.db_get_row_element_decimal(1).intValue();
-        step.conditionType = rs.db_get_row_element_string_nulls(2);
-        step.requirementNumber = rs.db_get_row_element_decimal(3).intValue();
-        foundResult.steps.add(step);
+        step.stepNumber = row.db_get_row_element_decimal(0).intValue();
+        step.counter = row.db_get_row_element_decimal(1).intValue();
+        step.conditionType = row.db_get_row_element_string_nulls(2);
+        step.requirementNumber = row.db_get_row_element_decimal(3).intValue();
+        steps.add(step);
+      }
+    });
+
+    // When no step row matches, callers get null rather than an empty procedure.
+    if (!found) {
+      return null;
+    }
+
+    ProcedureTO foundResult = new ProcedureTO();
+    foundResult.application = application;
+    // Usage is not part of the query; it is copied onto the result exactly as passed.
+    foundResult.usage = usage;
+    foundResult.name = procedure;
+    foundResult.steps = steps;
+
+    return foundResult;
+  }
+
+  /**
+   * Passes every row of the result set to the reader, in row order, and then finishes the result
+   * set. An exception thrown while reading goes on to the caller after the result set is finished.
+   *
+   * @return false if the result is empty, in which case the reader is never called
+   */
+  private static boolean readRows(res rs, RowReader reader)
+  {
+    // An empty result is neither walked nor finished.
+    if (res.db_empty_results_p(rs)) {
+      return false;
+    }
+
+    try {
+      while (!rs.db_eof_p()) {
+        reader.readRow(rs);
 
         rs.db_next_row_p();
       }
-
+    }
+    finally {
       rs.db_finish();
     }
 
-    return foundResult;
+    return true;
   }
 
   /**
